The Pocketsphinx wrapper can add grammar, n-gram, allphone and keyphrase searches, but apps can only ever start the keyword search. Any other search that is added can never run. The 10-second limit on non-keyword searches is fixed. The automatic return to keyword spotting after a timeout or the end of speech cannot be turned off.

The app should be able to:
- start any added search by name;
- set the timeout globally, per search, or for a single start;
- see which search is current;
- choose whether listening returns to keyword spotting on its own.

Existing calls must keep working exactly as they do now.

The wrapper's job is to hand the pocketsphinx recognizer to a B4A app. Apps follow one sequence: initialize, run setup, add searches, start listening and react to events. The add side is fairly complete: addAllphoneSearch, addNgramSearch, addGrammarSearch and addKeyphraseSearch each register a search under a name the app chooses. The start side is not. The only public way to listen is startListening, and it always calls recognizer.startListening(KWS_SEARCH). The method that can start a different search, switchSearch, is private. It is only ever called with KWS_SEARCH, from onTimeout and onEndOfSpeech. A "menu" grammar added with addGrammarSearch can therefore never run, and the suggested constants DIGITS_SEARCH, MENU_SEARCH, FORECAST_SEARCH and PHONE_SEARCH name searches the app cannot reach.

switchSearch itself hard-codes the limit. Any search other than KWS_SEARCH gets recognizer.startListening(searchName, 10000), and the comment on KWS_SEARCH promises "the others stop after 10 s". A digit entry that needs longer, or a phone-loop search meant to run until stopped, cannot be expressed. The return to keyword spotting is also unconditional. onTimeout always calls switchSearch(KWS_SEARCH), and onEndOfSpeech does so whenever the current search is not the keyword one. An app that wants to chain searches, or to go quiet after a single command, has no way to stop the wrapper from restarting the keyword search under it.

I want to make switching a public, configurable operation rather than patching each spot. That means four things:
- a StartSearch method that goes through the same path the callbacks use;
- a StartSearchWithTimeout method for a one-off explicit limit;
- a default timeout property plus a per-search override set with SetSearchTimeout;
- a ReturnToKeyword property, and a CurrentSearch property that reads recognizer.getSearchName().

B4A turns get/set pairs into properties, so DefaultTimeout, ReturnToKeyword and CurrentSearch appear as properties to the app. B4A does not support overloads, so the explicit-timeout start needs its own name rather than a second StartSearch.

Inside the class I split switchSearch in two. A small private listen(searchName, timeout) does the stop followed by a start. A timeout of 0 calls startListening(searchName) without a limit, and anything above 0 calls startListening(searchName, timeout). switchSearch keeps its rule that KWS_SEARCH runs without a timeout and passes 0 for it. Every other search gets timeoutFor(searchName): the per-search value from a HashMap<String, Integer> if one was set, otherwise defaultTimeout, which starts at 10000. HashMap is already imported, so no import changes.

I considered making startListening itself take a search name. Callers already call startListening() with no arguments, and B4A could not offer both forms. So startListening stays exactly as it is: it still calls recognizer.startListening(KWS_SEARCH) without stopping first. The new entry point gets a distinct name.

I also considered reusing the unused captions map or the unused KEYPHRASE field. Neither fits: captions maps strings to strings, and repurposing existing fields would only confuse things. I leave both alone.

Zero keeps the meaning "no timeout" throughout, matching how the keyword search is treated. Negative values make no sense as milliseconds, so a private checkTimeout throws IllegalArgumentException for them. That check runs in setDefaultTimeout, SetSearchTimeout and StartSearchWithTimeout, so a bad value fails at the call that supplies it, not later inside a callback.

A per-search timeout registered under the keyword search name is stored but has no effect through StartSearch, because switchSearch still sends KWS_SEARCH down the no-timeout branch. I document that in the SetSearchTimeout comment rather than change the keyword search's behaviour. StartSearchWithTimeout applies its value to whatever name it gets, the keyword search included, because the caller asked for it explicitly.

ReturnToKeyword defaults to true, so onTimeout and onEndOfSpeech behave exactly as now unless the app changes it. When it is false, onTimeout skips the switch but still raises _ontimeout. onEndOfSpeech still raises _onendofspeech first, as it does today, and then skips the switch. The guard in onEndOfSpeech becomes returnToKeyword && !recognizer.getSearchName().equals(KWS_SEARCH). Order matters in onTimeout: the existing comment says the switch happens before the event because the event sub may shut the recognizer down. I keep that order and only wrap the call in the flag check.

Several comments become wrong and need mending:
- the KWS_SEARCH doc, which now has to say the other searches stop after their search timeout, 10 s unless changed;
- the usage comment at the top, which should mention StartSearch and ReturnToKeyword;
- the switchSearch comment that states "10000 ms or 10 seconds", which should say the limit can be changed;
- the onTimeout and onEndOfSpeech comments, which should mention the flag.

Here is a concrete example. The app adds addKeyphraseSearch("wakeup", "extreme") and addGrammarSearch("menu", "menu.gram"):
- Today there is no call that starts "menu"; the app can only run "wakeup".
- After the change, StartSearch("menu") stops the recognizer and calls startListening("menu", 10000).
- If the app first calls SetSearchTimeout("menu", 5000), the same call becomes startListening("menu", 5000).
- With DefaultTimeout set to 0 and no override, it becomes startListening("menu") with no limit.
- When speech ends in "menu" with ReturnToKeyword still true, onEndOfSpeech switches back to "wakeup" just as it does now. With ReturnToKeyword false, _onendofspeech is raised and nothing is started.

The existing hotword code is unaffected:
- It initializes and runs setup with threshold 1e-20f, "en-us-ptm" and "cmudict-en-us.dict".
- It adds a keyphrase search under KWS_SEARCH with "extreme", then calls startListening, stop, cancel and CleanUp.
- None of these signatures or behaviours change, and KWS_SEARCH stays a public static String with the value "wakeup".

The test that reads the recognizer's searches map and expects "extreme" under KWS_SEARCH still holds, because addKeyphraseSearch is untouched.

The new methods share the existing precondition that setup has succeeded. StartSearch, StartSearchWithTimeout and CurrentSearch all use recognizer, as cancel and stop already do. The timeout settings and ReturnToKeyword only touch fields, so they can be set before setup finishes.

Tests should pin down:
- StartSearch on a non-keyword name with no override uses 10000;
- a per-search override wins over the default;
- a default of 0 produces the untimed start;
- the keyword search never gets a timeout through StartSearch;
- negative values throw;
- with ReturnToKeyword false, neither onTimeout nor onEndOfSpeech starts "wakeup" again, while with the default they still do.

@@ -33,20 +33,30 @@
 	
 	/**
 	 * This is static and not final, so changing it affects every instance. This search runs with
-	 * no timeout, and the others stop after 10 s.
+	 * no timeout, and the others stop after their search timeout (10 s unless changed with
+	 * DefaultTimeout or SetSearchTimeout).
 	 */
 	public static String KWS_SEARCH 	="wakeup";			// keyword spotting search
 
 	private SpeechRecognizer recognizer;
 	private static String KEYPHRASE;
+	
+	// Timeout in milliseconds for searches other than KWS_SEARCH; 0 means no timeout.
+	private int defaultTimeout = 10000;
+	// Per-search timeouts that override defaultTimeout.
+	private HashMap<String, Integer> searchTimeouts = new HashMap<String, Integer>();
+	// Whether a timeout or the end of speech brings listening back to KWS_SEARCH.
+	private boolean returnToKeyword = true;
 	
 	/**
 	 * Usage:
 	 * First Initialize,
 	 * then StartRecognizerSetup and wait for the _onsetup event,
 	 * add the searches you need,
-	 * then startListening,
+	 * then startListening for the keyword search, or StartSearch for any other added search,
 	 * stop or cancel when done.
+	 * After a timeout or the end of speech the keyword search is started again, unless
+	 * ReturnToKeyword is set to False.
 	 */
 	
 	public void Initialize(BA ba,java.lang.String EventName) {
@@ -65,14 +75,32 @@
 	//  Util functions.
 			
 			private void switchSearch(String searchName) {
+					// If we are not spotting, start listening with the search timeout
+					// (10000 ms or 10 seconds unless changed).
+					   if (searchName.equals(KWS_SEARCH))
+				            listen(searchName, 0);
+				        else
+				            listen(searchName, timeoutFor(searchName));
+				}
+			
+			private void listen(String searchName, int timeout) {
 					    // The running search is stopped before the next one starts. The recognizer
-					    // must already exist.
+					    // must already exist. A timeout of 0 means no timeout.
 					    recognizer.stop();
-					// If we are not spotting, start listening with timeout (10000 ms or 10 seconds).
-					   if (searchName.equals(KWS_SEARCH))
+					    if (timeout > 0)
+				            recognizer.startListening(searchName, timeout);
+				        else
 				            recognizer.startListening(searchName);
-				        else
-				            recognizer.startListening(searchName, 10000);
+				}
+			
+			private int timeoutFor(String searchName) {
+					    Integer timeout = searchTimeouts.get(searchName);
+					    return timeout != null ? timeout : defaultTimeout;
+				}
+			
+			private static void checkTimeout(int timeout) {
+					    if (timeout < 0)
+					        throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
 				}
 			
 			/**
@@ -215,8 +243,10 @@
 	@Override
 	@BA.Hide
 	public void onTimeout() {
-		 // After a timeout, listening returns to the keyword search, before the event (its sub may shut the recognizer down).
-		 switchSearch(KWS_SEARCH); 
+		 // After a timeout, listening returns to the keyword search unless ReturnToKeyword is False,
+		 // before the event (its sub may shut the recognizer down).
+		 if (returnToKeyword)
+			 switchSearch(KWS_SEARCH);
 		if (ba.subExists(eventName + "_ontimeout")) {
 			ba.raiseEvent2(ba,false, eventName + "_ontimeout",true);
         }
@@ -251,9 +281,9 @@
 			ba.raiseEvent2(ba,false, eventName + "_onendofspeech",true);
         }
         // Switches back to keyword spotting after speech ends, unless keyword spotting is already
-        // running.
-        if (!recognizer.getSearchName().equals(KWS_SEARCH))
-            	switchSearch(KWS_SEARCH);	
+        // running or ReturnToKeyword is False.
+        if (returnToKeyword && !recognizer.getSearchName().equals(KWS_SEARCH))
+            	switchSearch(KWS_SEARCH);
 		
 	}
 
@@ -284,4 +314,66 @@
 	       // example addKeyphraseSearch("wakeup", phrase).
 	       recognizer.startListening(KWS_SEARCH);
     }
+
+    /**
+     * Stops the running search and starts the named one. KWS_SEARCH runs with no timeout, any
+     * other search stops after its search timeout. Call only after a successful _onsetup.
+     * @param searchName - name of a search added before
+     */
+    public void StartSearch(String searchName) {
+    	switchSearch(searchName);
+    }
+
+    /**
+     * Stops the running search and starts the named one with the given timeout, whatever its
+     * own search timeout is. Call only after a successful _onsetup.
+     * @param searchName - name of a search added before
+     * @param Timeout - timeout in milliseconds, 0 means no timeout
+     */
+    public void StartSearchWithTimeout(String searchName, int Timeout) {
+    	checkTimeout(Timeout);
+    	listen(searchName, Timeout);
+    }
+
+    /**
+     * Sets the timeout that StartSearch uses for one search, instead of DefaultTimeout.
+     * It has no effect on KWS_SEARCH, which StartSearch always runs with no timeout.
+     * @param searchName - name of the search
+     * @param Timeout - timeout in milliseconds, 0 means no timeout
+     */
+    public void SetSearchTimeout(String searchName, int Timeout) {
+    	checkTimeout(Timeout);
+    	searchTimeouts.put(searchName, Timeout);
+    }
+
+    /**
+     * Timeout in milliseconds for searches other than KWS_SEARCH that have no timeout of
+     * their own. 0 means no timeout. The default is 10000.
+     */
+    public int getDefaultTimeout() {
+    	return defaultTimeout;
+    }
+
+    public void setDefaultTimeout(int Timeout) {
+    	checkTimeout(Timeout);
+    	defaultTimeout = Timeout;
+    }
+
+    /**
+     * Whether a timeout or the end of speech starts KWS_SEARCH again. The default is True.
+     */
+    public boolean getReturnToKeyword() {
+    	return returnToKeyword;
+    }
+
+    public void setReturnToKeyword(boolean Value) {
+    	returnToKeyword = Value;
+    }
+
+    /**
+     * Name of the search that is running or ran last. Call only after a successful _onsetup.
+     */
+    public String getCurrentSearch() {
+    	return recognizer.getSearchName();
+    }
 }
